The list fragment hard-codes two sizes that hosts have reasonable grounds to vary. The default grid adapter always gets 3 as its second argument, which is probably the number of items per row. The download prefetch in collectVisibleIds always scans three screens of rows. A screen that wants a denser or sparser grid, or a shorter or longer prefetch window, has to override createAdapter or copy code. Hosts should be able to set both values through the fragment's arguments, next to loaderId and layoutResId. When the values are not given, or are not usable, today's behaviour must stay exactly as it is.

Today onCreate reads exactly two values from the arguments bundle, loaderId and layoutResId, each with getInt and no default, so a missing key reads as 0. Everything else about how the list behaves is fixed in code. createAdapter builds a GridRowAdapter with the literal 3 as its second argument. The loop in collectVisibleIds runs from firstVisible up to firstVisible + visibleCount * 3, so it always looks three screens deep for rows whose scene needs a download.

Both numbers are things a host would want to tune per screen. The adapter class is named for grid rows, so its second argument is probably the number of columns. A tablet layout or a list of larger tiles would want a different value. The prefetch depth decides how many codes are sent to SceneContentHelper.loadSceneByCode in one request, which is a trade-off between fetching early and wasting bandwidth. Right now the only way to change either is to override createAdapter, which subclasses such as SceneListFragment already call into through super.createAdapter(), or to copy collectVisibleIds, which is final.

The fragment already takes its configuration from arguments, so that is the natural channel. Two more optional keys are read in onCreate, stored in fields, and used where the literals stand now. I am choosing arguments over constructor parameters or setters because the platform recreates fragments from their arguments after a configuration change, and values set any other way would be lost. I name the keys with public constants so hosts can use them when they build the bundle. The literal key strings are "columnCount" and "prefetchScreens".

The defaults must reproduce today's behaviour exactly. I read each key with the two-argument getInt and a default of 3, so a bundle without the keys gives the same adapter and the same scan range as now. I also guard against values below 1. A column count of 0 or less is probably meaningless for the grid adapter. A prefetch depth of 0 would quietly turn the prefetch off, because the loop bound would equal firstVisible. Falling back to the default is safer than passing a bad value on, and it matches the tolerant way the file handles other odd cases.

The fields also start at the defaults, not at 0. If some path reached createAdapter or collectVisibleIds before onCreate had run, the old values would still apply. SceneListFragment overrides onCreate. It probably still calls super.onCreate, since the platform insists on that, so it picks up the new values without any change on its side.

Several comments in the file describe the literals and would become false. The class header says onCreate reads the loader id and layout id. That needs to mention the two optional values. The comment in onCreate about a missing key reading as 0 stays true only for loaderId and layoutResId, so I make that explicit. The createAdapter comment says 3 is the second argument. The comments in collectVisibleIds speak of "three screens deep" and give a worked example that assumes the factor 3. I keep the example but tie it to the default.

Here is one example. Take arguments with no extra keys, firstVisible 10 and visibleCount 5. Today max is 10 + 5 * 3 = 25, so rows 10 to 24 are scanned. With the new lines prefetchScreens is 3, so max is again 25 and the same rows are scanned. The GridRowAdapter still receives 3.

Here is a second. Take prefetchScreens 2 and columnCount 4 with the same scroll state. max becomes 10 + 5 * 2 = 20, so rows 10 to 19 are scanned, and the adapter is built with 4. With columnCount -1 the getInt call returns -1, the guard replaces it with 3, and the adapter is built exactly as today.

Nothing else needs to change. updateFooter, the loader throttle, the empty-state handling and the fallback of 8 visible rows before the first layout are unrelated and stay as they are. The INVALID_POSITION branch in collectVisibleIds still sets visibleCount to 8 before the loop, so a larger prefetchScreens simply scales that fallback. Callers that pass only loaderId and layoutResId compile and behave as before. The new constants and fields are additions, and no existing name or signature changes.

A test should build the fragment with a bundle that holds only the two existing keys. It should check that columnCount and prefetchScreens are both 3 after onCreate. Further cases should check that 0 and negative values fall back to 3, and that a valid 4 or 2 is kept. For the scan range, a test with a cursor of 30 rows, firstVisible 10, visibleCount 5 and prefetchScreens 2 should show that getItem is called for positions 10 to 19 only. Another test should check that the default scan still covers 10 to 24.

@@ -2,7 +2,8 @@
  * Abstract list fragment that inflates a layout named in its arguments and wires a ListView to an
  * empty-state view, a footer and a cursor adapter. Subclasses supply the cursor loader through
  * createLoader and handle row clicks in bindCursor. The lifecycle order matters: onCreate reads
- * the loader id and layout id, and onCreateView finds the views. onActivityCreated then builds the
+ * the loader id and layout id, plus the optional grid column count and prefetch depth, and
+ * onCreateView finds the views. onActivityCreated then builds the
  * adapter once, adds the footer before setting the adapter, and starts the loader. Helper classes
  * in this package share its fields: a scroll listener records the visible range, a task callback
  * updates paging and empty states, and a retry listener re-shows loading.
@@ -43,6 +44,25 @@
 	protected int layoutResId;
 	protected int loaderId;
 
+	/**
+	 * Optional argument keys read in onCreate. A missing, zero or negative value falls back to the
+	 * matching default.
+	 */
+	public static final String ARG_COLUMN_COUNT = "columnCount";
+	public static final String ARG_PREFETCH_SCREENS = "prefetchScreens";
+	protected static final int DEFAULT_COLUMN_COUNT = 3;
+	protected static final int DEFAULT_PREFETCH_SCREENS = 3;
+
+	/**
+	 * Second argument of the default GridRowAdapter built by createAdapter.
+	 */
+	protected int columnCount = DEFAULT_COLUMN_COUNT;
+	/**
+	 * How many screens of rows, counted from the first visible one, collectVisibleIds scans for
+	 * scenes that need a download.
+	 */
+	protected int prefetchScreens = DEFAULT_PREFETCH_SCREENS;
+
 	protected ListView listView;
 	protected EmptyView emptyView;
 	protected FooterView footerView;
@@ -81,9 +101,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments must be set before the fragment is created; a missing key reads as 0.
+		// Arguments must be set before the fragment is created; a missing loaderId or layoutResId
+		// reads as 0.
 		loaderId = getArguments().getInt("loaderId");
 		layoutResId = getArguments().getInt("layoutResId");
+		// Optional tuning; values below 1 keep the defaults, so a bad argument cannot produce an
+		// empty grid or switch off the prefetch.
+		int columns = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		columnCount = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+		int screens = getArguments().getInt(ARG_PREFETCH_SCREENS, DEFAULT_PREFETCH_SCREENS);
+		prefetchScreens = screens > 0 ? screens : DEFAULT_PREFETCH_SCREENS;
 	}
 
 	@Override
@@ -125,9 +152,10 @@
 	}
 
 	protected CursorAdapter createAdapter() {
-		// The default adapter wraps a CursorItemAdapter in a GridRowAdapter, with 3 as its second
-		// argument. Row clicks reach bindCursor through CursorCallbackAdapter.
-		GridRowAdapter gridAdapter = new GridRowAdapter(getActivity(), 3,
+		// The default adapter wraps a CursorItemAdapter in a GridRowAdapter, with columnCount (3
+		// unless the arguments say otherwise) as its second argument. Row clicks reach bindCursor
+		// through CursorCallbackAdapter.
+		GridRowAdapter gridAdapter = new GridRowAdapter(getActivity(), columnCount,
 				new CursorItemAdapter(getActivity(), localOnly));
 		gridAdapter.setOnRowClickListener(new CursorCallbackAdapter(this));
 		return gridAdapter;
@@ -258,11 +286,11 @@
 			}
 			Cursor cursor = null;
 			StringBuilder sb = null;
-			// Example: firstVisible 10 and visibleCount 5 scan rows 10 to 24, skipping any at or
-			// past totalCount.
+			// Example: firstVisible 10, visibleCount 5 and the default prefetchScreens of 3 scan
+			// rows 10 to 24, skipping any at or past totalCount.
 			int totalCount = adapter.getCursor().getCount();
-			// rows from the first visible one, three screens deep
-			for (int i = firstVisible, max = firstVisible + visibleCount * 3; i < max; i++) {
+			// rows from the first visible one, prefetchScreens screens deep
+			for (int i = firstVisible, max = firstVisible + visibleCount * prefetchScreens; i < max; i++) {
 				if (i < totalCount) {
 					cursor = (Cursor) adapter.getItem(i);
 					if (SceneSettings.needsDownload(cursor)) {
